When the onboarding-state request succeeds but the server's JSON does not match the shape of the onboarding state, the success handler breaks. Examples are a number sent as text, or an object where a list is expected. The Gson parse throws straight out of the listener. The shimmer placeholder is never replaced, the saved step never opens, and the exception is left uncaught. An unreadable payload should be treated the same way as a failed state load: the loading placeholder goes away, the content appears, and onboarding starts at step 1. Valid payloads must behave exactly as they do now.

Today onResponse casts the object to a JSONObject and hands its text to the activity's Gson with the UserOnboardingState type token. It writes the result directly into onboardingState and logs it. Then it swaps the shimmer for the content frame and copies the fields into the activity. Only the happy path and a null result are considered. Nothing stands between the parse and the rest of the method.

Gson is strict about types, even though it tolerates missing fields. Suppose the server sends "stepNumber": "two", or sends getClassList's field as an object instead of an array. fromJson then throws a JsonSyntaxException, which is a JsonParseException. That exception leaves onResponse before the shimmer is stopped and before switchFragment is called. The user is stuck on the placeholder. Volley delivers responses on the main thread, so the exception probably also reaches the main looper uncaught and takes the activity down. Either way, a small server-side shape change turns into a broken onboarding screen.

The error path already defines a sensible fallback. The default branch of onErrorResponse logs the failure, stops and hides the shimmer, shows contentFrame, and calls switchFragment(1). An unreadable success body is, from the user's point of view, the same thing as a failed state load. So I want exactly that behaviour here.

One tempting shortcut is to call onErrorResponse with a VolleyError wrapping the parse exception. That would be wrong, because onErrorResponse switches on caseIndex while onResponse ignores it. An instance built with caseIndex 1 or 2 would log an "onboarding_failed" event and show a toast instead of revealing the content. The fallback has to be independent of caseIndex. I therefore pull the shared steps into two small private static helpers. The first, revealContent, performs the shimmer-to-content swap. The second, startFromFirstStep, calls revealContent and then switchFragment(1). The default error branch keeps its own Log.e with the VolleyError and then calls startFromFirstStep. The new parse-failure branch does the same with its own log message. This also removes the duplicated shimmer lines, so the two failure paths cannot drift apart.

In onResponse, the parse goes into a local UserOnboardingState inside a try block that catches JsonParseException only. I deliberately do not catch Exception. The try wraps nothing but the parse, and a broad catch would invite someone to widen it later and hide unrelated failures in setLanguage or switchFragment behind a silent "start at step 1". Those would be separate bugs. On failure, the catch logs the exception, calls startFromFirstStep, and returns.

The field onboardingState is assigned only after a successful parse. Previously a throwing parse also left the field untouched, so nothing changes on that point. The value stays whatever it was before the request, and the comment says so.

After a successful parse the order of operations stays the same. The field is set, the state is logged, the shimmer is swapped via revealContent, and the state is applied before switchFragment opens the clamped step. I keep the swap before the state is applied, as the existing comment describes, so setLanguage and the list copies still run with the content already visible.

The debug log currently calls toString on onboardingState directly, even though the code right below handles a null state. If the parse ever yielded null, the log line itself would throw before that null branch could run. Since I am reworking those lines anyway, I log String.valueOf of the parsed state. That way the existing null path, which calls switchFragment(1) after the swap, is actually reachable.

Here is one concrete case. The response body is {"stepNumber":"two","hindiSelected":true}. Under the present lines, fromJson throws a JsonSyntaxException caused by a NumberFormatException. The shimmer keeps running, contentFrame stays hidden, and the exception propagates out of the listener. Under the new lines, the exception is logged under the "OnboardingActivityNew" tag. The shimmer is stopped and set to GONE, contentFrame becomes VISIBLE, and switchFragment(1) runs. hindiSelected is not applied, because nothing from an unreadable payload is trusted.

Here is a second case. The body is {"stepNumber":3,"englishSelected":true}. The parse succeeds both before and after the change. The language becomes "en", the lists are cleared and left empty because their fields are absent, and the step stays 3 as long as totalSteps is at least 3. Then switchFragment(3) runs. The only difference is that the swap now goes through revealContent, which performs the same three calls.

Some edge cases are left as they are. If the listener were ever handed something other than a JSONObject, the cast still throws. The handler is registered for JSON object requests, so that probably cannot happen. I keep the catch narrow rather than guessing at it. The error cases 1 and 2 are untouched, and so are their toasts and Firebase events. The clamping of the step also stays unchanged. The file header comment needs one more sentence saying that an unparseable payload is handled like a failed state load. The new import is com.google.gson.JsonParseException, from the Gson library the activity already uses through its gson field.

A test should pin down both branches with a stubbed activity. Feeding a JSONObject with a string in stepNumber must not throw. It must leave onboardingState at its previous value, stop the shimmer, show contentFrame, and call switchFragment with 1. It should do this for every caseIndex, including 1 and 2, to prove the fallback does not depend on the error mode. A well-formed payload must still restore the lists, the language and the selected identifiers, and must still open the clamped saved step.

@@ -2,9 +2,10 @@
  * Handles Volley responses for onboarding requests in OnboardingActivityNew, serving as both the
  * success and the error listener, with caseIndex choosing only the error behaviour. On success the
  * JSON is parsed with the activity's Gson into a UserOnboardingState and copied field by field
- * into the activity's selections and option lists, then switchFragment opens the saved step. Error
- * indices 1 and 2 log an "onboarding_failed" event and show a toast. Any other index handles a
- * failed state load by revealing the content at step 1. onResponse ignores caseIndex, so every
+ * into the activity's selections and option lists, then switchFragment opens the saved step. A
+ * payload that Gson cannot turn into a UserOnboardingState is treated like a failed state load.
+ * Error indices 1 and 2 log an "onboarding_failed" event and show a toast. Any other index handles
+ * a failed state load by revealing the content at step 1. onResponse ignores caseIndex, so every
  * instance treats a success as an onboarding-state payload.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
@@ -12,6 +13,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
@@ -86,10 +88,7 @@
                 // A failed state load still replaces the shimmer with content and starts at step
                 // 1, so the user begins onboarding from the first step.
                 Log.e("OnboardingActivityNew", "Error in getOnboardingState", apiError);
-                onboardingActivityNew3.shimmerLayout.stopShimmer();
-                onboardingActivityNew3.shimmerLayout.setVisibility(View.GONE);
-                onboardingActivityNew3.contentFrame.setVisibility(View.VISIBLE);
-                onboardingActivityNew3.switchFragment(1);
+                startFromFirstStep(onboardingActivityNew3);
                 return;
         }
     }
@@ -98,15 +97,25 @@
     public void onResponse(Object obj) {
         JSONObject jSONObject = (JSONObject) obj;
         OnboardingActivityNew onboardingActivityNew = this.activity;
-        // OnboardingStateTypeToken supplies the target type that Gson needs to build a
-        // UserOnboardingState from the JSON text.
-        onboardingActivityNew.onboardingState = (UserOnboardingState) onboardingActivityNew.gson.fromJson(jSONObject.toString(), new OnboardingStateTypeToken().getType());
-        Log.d("OnboardingActivityNew", "getOnboardingState: " + onboardingActivityNew.onboardingState.toString());
+        UserOnboardingState parsedState;
+        try {
+            // OnboardingStateTypeToken supplies the target type that Gson needs to build a
+            // UserOnboardingState from the JSON text.
+            parsedState = (UserOnboardingState) onboardingActivityNew.gson.fromJson(jSONObject.toString(), new OnboardingStateTypeToken().getType());
+        } catch (JsonParseException e) {
+            // A payload whose fields do not match UserOnboardingState, such as text where a
+            // number or a list is expected, would otherwise escape the listener and leave the
+            // shimmer running. It is handled like a failed state load instead, and the stored
+            // onboardingState keeps its previous value.
+            Log.e("OnboardingActivityNew", "Unreadable payload in getOnboardingState", e);
+            startFromFirstStep(onboardingActivityNew);
+            return;
+        }
+        onboardingActivityNew.onboardingState = parsedState;
+        Log.d("OnboardingActivityNew", "getOnboardingState: " + String.valueOf(parsedState));
         // The shimmer placeholder is swapped for the content frame before the state is applied, so
         // both the parsed path and the null path show content.
-        onboardingActivityNew.shimmerLayout.stopShimmer();
-        onboardingActivityNew.shimmerLayout.setVisibility(View.GONE);
-        onboardingActivityNew.contentFrame.setVisibility(View.VISIBLE);
+        revealContent(onboardingActivityNew);
         UserOnboardingState userOnboardingState = onboardingActivityNew.onboardingState;
         if (userOnboardingState != null) {
             onboardingActivityNew.nextEnabled = userOnboardingState.isNextIsEnabled();
@@ -176,4 +185,22 @@
         // A null state starts onboarding at step 1.
         onboardingActivityNew.switchFragment(1);
     }
+
+    /**
+     * Replaces the shimmer placeholder with the content frame.
+     */
+    private static void revealContent(OnboardingActivityNew onboardingActivityNew) {
+        onboardingActivityNew.shimmerLayout.stopShimmer();
+        onboardingActivityNew.shimmerLayout.setVisibility(View.GONE);
+        onboardingActivityNew.contentFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a state that could not be loaded or read: the content is revealed and onboarding
+     * starts at step 1, so the user begins from the first step. This does not depend on caseIndex.
+     */
+    private static void startFromFirstStep(OnboardingActivityNew onboardingActivityNew) {
+        revealContent(onboardingActivityNew);
+        onboardingActivityNew.switchFragment(1);
+    }
 }
